The config tests send each item only once, so they cannot tell a value taken from the server apart from one that was already there. The text limit of 500 and the flag "1" are fixed values that an item's default could match, and nothing shows that a later config takes effect once a value is stored. The tests should fail if the server's value is ignored or if a first value sticks. This should hold for the help URL, the text limit, the upload flag and the experience conference with its password. Every existing check stays.

The first test builds one config, hands it to `dealWithUsgConfig` and reads the items back. Only the help URL is protected against a false pass: its random suffix means the read-back has to come from this run. The text limit is compared with 500 and the upload flag with true, and neither has that protection. If either value is also what the getter returns with nothing stored, the assertion holds whether or not the config was processed.

The flag is the weaker of the two because it has only two possible readings. Suppose `isUploadConfKeyLog` falls back to true and the server's "1" is dropped on the way in. Today the test reads true and passes. The same goes for the limit if its default happens to be 500. I have not checked the real defaults, and I don't want the test to depend on them, since a default can probably change without anyone thinking of this test.

The remedy is a second config in the same test with a different value for every item: the URL with "/later" appended, 300 for the limit and "0" for the flag. No single default can equal both 500 and 300, or both true and false. With the dropped flag from above, the first read still gives true, but the second also gives true where false is expected, so the test fails. For a limit stuck at 500, the second read gives 500 against an expected 300.

I considered reading each getter before sending anything and asserting that the value changes. That would catch an ignored config, but it would tie the test to whatever the defaults are: if the default limit were 500, the test would fail although nothing is wrong. Random values would work for the limit but hardly for a flag. Two fixed configs in turn cover both, and they also check something new, namely that a later config wins over a stored one.

The second test has the same gap in another form. It sends a single conference, "900100200*Tr1al-Pass", and checks the stored `confid`, the absence of the plain password, and the decrypted result. A cache that keeps the first conference forever satisfies all of that. So would an update that changes the ID and leaves the old `cipher`, `salt` or `useriv` behind, because no update ever happens in the test.

So I send "900100300*S3cond-Pass" after the first conference and repeat the three checks on a fresh read. If the first entry stuck, `confid` would be "900100200" where "900100300" is expected. If only the ID moved on, the ID check would pass, but decryption with the stale fields would give "Tr1al-Pass" instead of "S3cond-Pass". Mixing a new `cipher` with an old `salt` or `useriv` should not yield the right password either.

Reading the stored JSON and decrypting from it now happen twice, and both are long chained calls, so I give each a small private helper at the end of the class. They contain the same calls as today, with the same `UsgConfigItem` key and the same `KmcManager` instance for the application. The decrypting helper makes the assertion itself, so it keeps the form of the existing comparison. The sending call stays written out each time, because the values sent are what a reader needs to see next to the expectations.

One point rests on inference: "0" should read back as false. The existing comment states only that "1" reads as true, and "0" is the natural counterpart for a server flag, so this is probably how the item is parsed, but the first run has to confirm it. I deliberately leave out what happens to an item that a later config omits, since nothing here says whether it is kept or reset. Each later config in these tests therefore carries every item that it then checks.

The assertion on `getCastHelpDetailUrl` stays last in the first test. Its comment says the item was never sent, which remains true because neither config contains it, and it now also shows that the default survives two rounds. The header comment mentions only "1" as true, so it needs to cover "0" and the second config as well. The note on the random suffix should also say that the fixed values are settled by the later config, so nobody mistakes the second round for repetition and simplifies it away.

@@ -2,7 +2,8 @@
  * Feeds USG config JSON to HWMBizSdk's USG config API and reads the stored items back. The first
  * test goes through the API's getters after only starting the SDK; the second reads USGConfigCache
  * after a login. Keys are the server's dotted item names, and values arrive as strings or numbers
- * but come back typed: the text limit as an int, and "1" as true.
+ * but come back typed: the text limit as an int, "1" as true and "0" as false. Each test also
+ * sends a second config with other values, which must replace the first.
  */
 package com.huawei.hwmbiz.setting.api.impl;
 
@@ -40,7 +41,8 @@
         LoggedIn.startSdk();
         UsgConfigApi usg = HWMBizSdk.getUsgConfigApi();
         // A random suffix makes the URL unique, so the read-back cannot come from a value stored
-        // earlier.
+        // earlier. The other items have fixed values, which a default could match; the later config
+        // below settles those.
         String helpUrl = "https://help.example.com/" + UUID.randomUUID();
         JSONObject serverConfig = new JSONObject()
             .put("Device.UICfg.Help.ChineseUrl", helpUrl)
@@ -53,6 +55,19 @@
         assertEquals(500, (int) await(usg.getImTextLimit()));
         // The string "1" reads back as true.
         assertTrue(await(usg.isUploadConfKeyLog()));
+
+        // A later config with another value for each item replaces the first. No default can equal
+        // both values of an item, so a config that is ignored fails one of the two reads.
+        JSONObject laterConfig = new JSONObject()
+            .put("Device.UICfg.Help.ChineseUrl", helpUrl + "/later")
+            .put("Device.IMCfg.TextLimit", 300)
+            .put("Device.UICfg.Log.UploadConfKeyLog", "0");
+        assertTrue(await(usg.dealWithUsgConfig(laterConfig)));
+        assertEquals(helpUrl + "/later", await(usg.getChineseHelpUrl()));
+        assertEquals(300, (int) await(usg.getImTextLimit()));
+        // The string "0" reads back as false.
+        assertFalse(await(usg.isUploadConfKeyLog()));
+
         // Never sent: the item's default.
         assertEquals("", await(usg.getCastHelpDetailUrl()));
     }
@@ -67,15 +82,33 @@
             assertTrue(await(HWMBizSdk.getUsgConfigApi().dealWithUsgConfig(
                 new JSONObject().put("Device.UICfg.Conf.ExperienceConferenceID", "900100200*Tr1al-Pass"))));
 
-            JSONObject info = new JSONObject(await(USGConfigCache.getInstance(application)
-                .getStringValue(UsgConfigItem.EXPERIENCE_CONF_INFO.getKey())));
+            JSONObject info = storedExperienceConf(application);
             assertEquals("900100200", info.getString("confid"));
             // The plain password appears nowhere in the stored JSON.
             assertFalse(info.toString().contains("Tr1al-Pass"));
             // Decrypting cipher with the stored salt and useriv through the same application's
             // KmcManager gives the original password back.
-            assertEquals("Tr1al-Pass", await(KmcManager.getInstance(application)
-                .decryptPassword(info.getString("cipher"), info.getString("salt"), info.getString("useriv"))));
+            assertDecryptsTo("Tr1al-Pass", application, info);
+
+            // Another conference replaces the first one's ID and password together.
+            assertTrue(await(HWMBizSdk.getUsgConfigApi().dealWithUsgConfig(
+                new JSONObject().put("Device.UICfg.Conf.ExperienceConferenceID", "900100300*S3cond-Pass"))));
+
+            JSONObject laterInfo = storedExperienceConf(application);
+            assertEquals("900100300", laterInfo.getString("confid"));
+            assertFalse(laterInfo.toString().contains("S3cond-Pass"));
+            assertDecryptsTo("S3cond-Pass", application, laterInfo);
         }
     }
+
+    private static JSONObject storedExperienceConf(Application application) throws Exception {
+        return new JSONObject(await(USGConfigCache.getInstance(application)
+            .getStringValue(UsgConfigItem.EXPERIENCE_CONF_INFO.getKey())));
+    }
+
+    private static void assertDecryptsTo(String password, Application application, JSONObject info)
+        throws Exception {
+        assertEquals(password, await(KmcManager.getInstance(application)
+            .decryptPassword(info.getString("cipher"), info.getString("salt"), info.getString("useriv"))));
+    }
 }
